Expanding or collapsing one section in MVPExpandedAdapter is reported to the RecyclerView as a change of the whole data set. Every visible row is therefore bound again, and nothing animates, although only that section's items appear or disappear.

Toggling should be reported as exactly the items that come and go, so that the list can animate them and leave the rows above alone. The toggled header and every row below it must still be bound again with its current position. Toggling a section that the data does not contain should only record its state. New data remains a full refresh.

Both setData and toggleSection end in refreshItems, which rebuilds items from sectionMap and then calls notifyDataSetChanged. That call fits setData, because new data can differ in any row. It does not fit toggleSection, where the headers stay the same and only one section's items usually enter or leave the list. RecyclerView learns nothing about which rows survived, so it rebinds everything on screen and has no insertion or removal to animate.

So I separate rebuilding the rows from reporting the change. rebuildItems only computes the state, setData follows it with notifyDataSetChanged as before, and toggleSection goes through a new function that reports ranges. The items list itself is built in the same order, with each header followed by its section's items when the section is expanded.

The obvious shortcut is to look up the toggled section and report one range for it. That is not safe here, because isSectionExpand also depends on isExpandItemsByDefault, which is a mutable property. If a caller changes that default and then toggles one section, the rebuild picks up the new default for all sections. A single reported range would then disagree with getItemCount, and RecyclerView can throw on such an inconsistency. I therefore remember which sections were expanded when the rows were last built, and report every section whose state differs from that.

Take section A with two items and section B with three, both collapsed, with the default at false. The rows are A and B. Toggling A gives A, its two items and B, which is four rows. Today this is announced only as a full change. With the new lines, it is an insertion of 2 rows at position 1, followed by a change of 4 rows from position 0. Toggling A again reports a removal of 2 rows at position 1, then a change of 2 rows from position 0.

Now start from the same collapsed rows, set the default to true and toggle A. A is now in toggledSections, so it remains collapsed, while B becomes expanded. The rows are A, B and B's three items. The comparison skips A, reports 3 rows inserted at position 2, and then a change of 4 rows from position 1. The sections are walked in row order and position counts rows in their new state, so each range is correct once the ranges before it have been applied.

The trailing change is needed because onBindViewHolder hands position to the subadapter. RecyclerView shifts the holders below an insertion without binding them again, so a subadapter that keeps the position, for instance in a click listener, would hold an old one. The toggled header also has to be rebound, since it probably draws its expanded state. I send this change with a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The payload carries no information, and RecyclerView's default handling of it ends in the ordinary onBindViewHolder.

I considered DiffUtil, but it would compare all rows by equality to find something the adapter already knows from its sections. It would also get confused if equal items occur in two sections. Comparing two sets of sections is cheaper and has no such ambiguity.

Some edge cases follow from the comparison. A section that is missing from sectionMap still has its state recorded in toggledSections, but no row changes and nothing is reported. An expanded section without items produces an empty range, which RecyclerView ignores, and its header is still rebound. Removal counts come from the section's current list, so this relies on lists returned by transformData not being modified afterwards. AdvancedWorkoutsListAdapter extends this class, so its transformData should be checked for that. Any data observer that overrides only onChanged would also miss toggles now, which is worth checking wherever one is registered.

A test should register an observer and pin down the ranges for expanding and collapsing the first section, including the trailing change. It should also cover toggling after the default has been changed, toggling an unknown section, and setData still producing a full change. Applying the reported insertions and removals to the old row count should always give the new getItemCount, which is the property that RecyclerView depends on.

@@ -30,6 +30,11 @@
      */
     private val toggledSections = HashSet<S>()
 
+    /**
+     * Sections that were expanded when the rows were last built.
+     */
+    private var expandedSections: Set<S> = emptySet()
+
     private val subadapterList by lazy { subadapters() }
 
     abstract fun subadapters(): List<Subadapter<*, *, *, Any>>
@@ -40,23 +45,56 @@
 
     override fun setData(data: List<T>) {
         sectionMap = transformData(data).toSortedMap(sectionComparator())
-        refreshItems()
+        rebuildItems()
+        notifyDataSetChanged()
     }
 
     fun isSectionExpand(section: S) = isExpandItemsByDefault != toggledSections.contains(section)
 
+    /**
+     * Expands or collapses the section. Rows above the first section that changes are not bound again.
+     */
     fun toggleSection(section: S) {
         if (!toggledSections.remove(section)) toggledSections.add(section)
-        refreshItems()
+        updateExpandedSections()
     }
 
     fun getSectionStartPosition(section: S) = items.indexOf(section as Any)
 
-    private fun refreshItems() {
+    /**
+     * Builds the rows from the sections and their current state. Notifying the observers is left to the caller.
+     */
+    private fun rebuildItems() {
+        expandedSections = sectionMap.keys.filterTo(HashSet<S>()) { isSectionExpand(it) }
         items = sectionMap.flatMap { (section, sectionItems) ->
-            listOf<Any>(section as Any) + if (isSectionExpand(section)) sectionItems else emptyList()
+            listOf<Any>(section as Any) + if (section in expandedSections) sectionItems else emptyList()
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows and notifies only about sections whose state differs from the rows shown so far. This can be
+     * more than the toggled one, as isExpandItemsByDefault may have changed since.
+     */
+    private fun updateExpandedSections() {
+        val previouslyExpanded = expandedSections
+        rebuildItems()
+        var position = 0
+        var firstChanged = -1
+        for ((section, sectionItems) in sectionMap) {
+            val isExpanded = section in expandedSections
+            if (isExpanded != (section in previouslyExpanded)) {
+                if (isExpanded) {
+                    notifyItemRangeInserted(position + 1, sectionItems.size)
+                } else {
+                    notifyItemRangeRemoved(position + 1, sectionItems.size)
+                }
+                if (firstChanged < 0) firstChanged = position
+            }
+            position += if (isExpanded) sectionItems.size + 1 else 1
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, items.size - firstChanged, PAYLOAD_REBIND)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -76,4 +114,12 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder<*, *>, position: Int) {
         subadapterList[getItemViewType(position)].bindViewHolder(holder, items[position], position)
     }
+
+    private companion object {
+
+        /**
+         * Makes the item animator keep the holder of a row that is bound again, instead of cross-fading to another.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
